Editing an existing static route can silently change its egress interface. The egress choices list only SVI, Outband and Loopback interfaces. If the route's stored egress interface is not among them, the form selects the first interface. Saving only a new next hop then writes that interface over the real one. If no interface qualifies at all, the combo box is empty and saving fails. When editing, the route's current egress interface should always be offered and preselected, so saving without touching it keeps it as it is. Adding a route should behave as today.

Each refresh builds the egress choices from scratch. It takes every interface that retrieveAllName returns, keeps those whose type is "SVI", "Outband" or "Loopback", and fills two parallel arrays. gponIfIpAddrCfgIfIndexTList holds the names shown in the combo box and gponIfIpAddrCfgIfIndexVList holds the interface indexes. For an existing route it then looks up the stored egress index with getIndexFromValue and selects that position. It skips the selection only when the list is empty. updateModel maps the selected position back through the value array and writes it into the model.

The weak spot is getIndexFromValue. When the value is absent it returns 0, and its own comment says this selects the first interface. The stored index can be absent for several reasons: the route points at an interface of another type, or the interface was removed. The form then shows the first interface as if the route used it. If the user changes only the next hop and saves, updateModel writes the first interface's index, and the route moves without anyone choosing that. With no qualifying interface at all, refresh leaves the combo box empty. getSelectedIndex then returns -1 and updateModel throws on the array lookup.

I want the stored value to be a real choice whenever it is not already one. After refresh reads the model in edit mode, it checks whether the stored egress index is in the value array. If it is not, refresh appends one more slot to both arrays, with the index as its value and its number as its name. It then puts a fresh combo model on the box and selects that slot. The two arrays stay parallel, so updateModel needs no change: the selected position still maps to the right index, and it is the stored one. Because the extra slot guarantees at least one entry in edit mode, the length guard before setSelectedIndex is no longer needed. Its comment about the empty combo box becomes false, so both go.

One alternative is to change getIndexFromValue to return -1 and clear the selection. That would leave updateModel with the same out-of-range read and would lose the stored value on save. Another is to stop filtering by type. That would offer interfaces the filter deliberately excludes for new routes. The appended entry changes neither rule for new choices. It only avoids rewriting what is already stored. I label it with String.valueOf of the index rather than a new string-map key, since I cannot be sure such a key exists in the resources. The number is also exactly what the device holds.

Two small private helpers keep this readable. One tests whether an int array contains a value. The other appends a name and index pair and resets the combo model. Add mode returns before the model is read, so it never gets the extra entry and behaves as before. Each refresh rebuilds the arrays before any appending, so repeated refreshes do not pile up extra entries. getIndexFromValue keeps its behaviour, but its comment has to say that refresh now appends a missing index before calling it. The file header also has to mention the extra choice.

Take qualifying indexes {10, 20} and a stored egress of 30. Today the combo box shows the two names with the first selected, and saving writes 10. With the change the arrays become {10, 20, 30} and names, with "30" as the last name. Position 2 is selected, and saving writes 30. If the stored egress is 20, nothing is appended, position 1 is selected and 20 is written, both before and after.

Now take no qualifying interfaces and a stored egress of 7. Today the combo box is empty, nothing is selected, and updateModel fails indexing an empty array. With the change the combo box holds the single entry "7", it is selected, and saving writes 7.

A test should edit a route whose egress index is not among the qualifying interfaces, call refresh and then updateModel, and check that the model's egress is unchanged. A second case should use a stored index that does qualify and check that it is selected and written without an extra entry. An Add-mode refresh followed by updateModel should still write the chosen qualifying interface.

@@ -2,7 +2,9 @@
  * Edits one static route (destination, mask, next hop and egress interface), backed by a
  * GponStaticRouteCfgTable model. The panel owns a GponIfCfgTable bound to the SNMP proxy. Each
  * refresh reads all interfaces from it, keeps those whose index type qualifies, and rebuilds the
- * egress combo box from their names, storing their indexes in a parallel array. In "Add" mode,
+ * egress combo box from their names, storing their indexes in a parallel array. When editing a
+ * route whose stored egress interface is not among them, that index is appended as one more
+ * choice named by its number, so saving keeps it. In "Add" mode,
  * destination and mask stay editable and updateModel writes them into a new model. For an existing
  * route they are shown locked, and only next hop and egress interface are written back. The egress
  * arrays stay null until the first refresh, so refresh must run before updateModel.
@@ -139,10 +141,16 @@
         tfUtsGponStaticRouteCfgMask.setValue(mbean.getGponStaticRouteCfgMask());
         tfUtsGponStaticRouteCfgMask.setEnabled(false);
         tfUtsGponStaticRouteCfgNexthop.setValue(mbean.getGponStaticRouteCfgNexthop());
-        // With no qualifying interface the combo box is empty, and JComboBox throws when asked to
-        // select index 0 there, so the stored egress interface is then not shown.
-        if (gponIfIpAddrCfgIfIndexVList.length > 0)
-            tfUtsGponStaticRouteCfgEgressIntf.setSelectedIndex(getIndexFromValue(gponIfIpAddrCfgIfIndexVList, mbean.getGponStaticRouteCfgEgressIntf()));
+        // A stored egress interface that is not among the qualifying ones is kept as an extra
+        // choice at the end, named by its index, so saving without touching the combo box writes
+        // it back unchanged instead of moving the route to the first interface. This also keeps
+        // the combo box from being empty here.
+        int egress = mbean.getGponStaticRouteCfgEgressIntf();
+        if (!containsValue(gponIfIpAddrCfgIfIndexVList, egress))
+        {
+            appendEgressChoice(String.valueOf(egress), egress);
+        }
+        tfUtsGponStaticRouteCfgEgressIntf.setSelectedIndex(getIndexFromValue(gponIfIpAddrCfgIfIndexVList, egress));
     }
 
 
@@ -183,8 +191,8 @@
     private final String utsGponStaticRouteCfgNexthop = fStringMap.getString("GponStaticRouteCfgNexthop") + " : ";
     private final String utsGponStaticRouteCfgEgressIntf = fStringMap.getString("GponStaticRouteCfgEgressIntf") + " : ";
     /**
-     * Returns the first position holding v, or 0 when v is absent. A stored egress index not in
-     * the list therefore selects the first interface.
+     * Returns the first position holding v, or 0 when v is absent. refresh appends a stored
+     * egress index missing from the list before calling this, so it is always found there.
      */
     public int getIndexFromValue(int[] list, int v)
     {
@@ -198,5 +206,31 @@
         return 0;
     }
 
+    private boolean containsValue(int[] list, int v)
+    {
+        for (int i = 0; i != list.length; i++)
+        {
+            if (list[ i ] == v)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendEgressChoice(String name, int index)
+    {
+        int n = gponIfIpAddrCfgIfIndexVList.length;
+        String[] names = new String[n + 1];
+        int[] indexes = new int[n + 1];
+        System.arraycopy(gponIfIpAddrCfgIfIndexTList, 0, names, 0, n);
+        System.arraycopy(gponIfIpAddrCfgIfIndexVList, 0, indexes, 0, n);
+        names[ n ] = name;
+        indexes[ n ] = index;
+        this.gponIfIpAddrCfgIfIndexTList = names;
+        this.gponIfIpAddrCfgIfIndexVList = indexes;
+        tfUtsGponStaticRouteCfgEgressIntf.setModel(new DefaultComboBoxModel(names));
+    }
+
     private GponIfCfgTable ifCfgtable;
 }
